The three methods that go through `TariffBuilder.Builder`, namely `buildKtv`, `buildInternet` and `build`, each repeat the same setup: create the builder, hand it the resource provider, set the type and call `build`. The few values that make each tariff different are buried among those lines, and a new kind of recommended tariff could easily miss a setup step without any compile error.

Rework these methods so that the common setup is stated once and each method shows only what is particular to its tariff. Signatures and the resulting tariffs must stay as they are for all callers.

Today `buildKtv`, `buildInternet` and `build` all follow one recipe. Each creates a `TariffBuilder.Builder`, assigns `resourceProvider` and `type`, adds some values of its own and returns `builder.build()`. Four of the six statements in `buildKtv` are that recipe, and only `info` and `resId` say something about the TV tariff. In `build` the proportion is worse, because `info` is the only assignment beyond the recipe.

The repetition matters because nothing enforces it. The builder is filled through property assignments, so a fourth method that forgets `builder.resourceProvider = resourceProvider` still compiles. What happens then depends on `TariffBuilder`, but it is probably either a failure inside `build` or a tariff with missing texts. The type has the same weakness: it is one more assignment that a new method can leave out. I want both steps to be impossible to skip for any method that uses the common path.

So I put the recipe in one private function, `buildTariff`, which takes the type as a required parameter and a lambda for the rest. It creates the builder, sets the provider and the type, runs the lambda and returns the built `Tariff`. The type is a parameter and not something the lambda sets, because all three methods supply one and the signature then forces the next author to decide on it. The parameter has to be `TariffType?`, since `build` defaults its `tariffType` to null and passes that null on to the builder.

The obvious Kotlin shape would be a lambda with the builder as receiver, which would let me write `info = tariffInfo` without a prefix. I decide against it because of `buildInternet`. That method calls `resourceProvider.string(...)` for the name and the cost, and the builder has a `resourceProvider` property of its own. Inside a receiver lambda the unqualified name would resolve to the builder's property instead of the one injected into `RecommendedConstructor`. That might not even compile if the builder's property is nullable, and it would mislead a reader in any case. With an explicit `builder` parameter, `resourceProvider` keeps meaning the injected one, and the assignments look exactly as they do now.

Another option is to keep one builder in a field and refill it for every tariff. That would be wrong here: `buildInternet` sets `name` and `cost` but no `info`, while `buildKtv` sets `info` but neither `name` nor `cost`, so a shared builder would leak values from one tariff into the next. The current comment on `buildKtv` already explains that a new builder avoids this. The rule now belongs to the common function, so I move the explanation there. I also mark the function `inline`, so the lambdas add no function objects.

Two examples show that the results hold. For `buildInternet()`, the present lines give the builder the internet name and cost strings, the injected provider, `TariffType.UNLIM` and `R.string.tariff_description_default_connect`, and they leave `info` unset. The new lines assign the same five values and also leave `info` unset. For `build(info)` without a second argument, the builder receives the info, the provider and a null type today, and it receives the same three values afterwards, still without any `resId`.

What does change is the order of the assignments. In `buildInternet` the name is currently assigned before the provider and the type, and in the other two methods `info` comes first. Afterwards the provider and the type always come first. This makes no difference if the builder's properties are plain storage that is only read in `build`, which is probably the case but still has to be checked in `TariffBuilder`. If a setter did use the provider, having it assigned first would be the safer order anyway.

Callers need no adjustment. The repositories call `build` with a type, and call `buildKtv` and `buildInternet` with the arguments these methods accept today, and the names, parameters, default value and return types all stay. The constructor is untouched too, so both the generated factory and the tests that create `RecommendedConstructor(resources)` directly keep working. `buildTariffUnlim` stays out of this, because it does not use the builder at all. The header comment does need rewording, since it says that each build method fills a new builder with the provider itself.

A test should pin down the result of each of the three methods: the type, the description and the texts for the TV and internet tariffs, and for `build` both an explicit `TariffType.UNLIM` and the omitted type. It is also worth calling `buildInternet` and then `buildKtv` on the same instance, and checking that the TV tariff carries neither the internet name nor the internet cost. That guards the rule that every call starts from a fresh builder, which now depends on a single line.

@@ -1,7 +1,8 @@
 /*
- * Builds Tariff objects for recommended tariffs. Each build method fills a new
- * TariffBuilder.Builder with the injected resource provider, a type and either tariff info or
- * resource strings, then calls build. buildTariffUnlim skips the builder and merges an API DTO
+ * Builds Tariff objects for recommended tariffs. The private buildTariff holds the setup shared by
+ * buildKtv, buildInternet and build: a new TariffBuilder.Builder, the injected resource provider
+ * and the type. Those methods add only what is particular to their tariff, which is either tariff
+ * info or resource strings. buildTariffUnlim skips the builder and merges an API DTO
  * with display data from UnlimAvailableTariff.
  */
 package net.calmelor.feature.tariffs_impl.domain.constructor.recommended
@@ -23,42 +24,29 @@
 ) {
 
     /**
-     * A new builder on each call means no fields carry over between tariffs. The TV description
-     * resource is fixed here, while the tariff data comes from tariffInfo.
+     * The TV description resource is fixed here, while the tariff data comes from tariffInfo.
      */
-    fun buildKtv(tariffInfo: Info): Tariff {
-        val builder = TariffBuilder.Builder()
+    fun buildKtv(tariffInfo: Info): Tariff = buildTariff(TariffType.KTV) { builder ->
         builder.info = tariffInfo
-        builder.resourceProvider = resourceProvider
-        builder.type = TariffType.KTV
         builder.resId = R.string.tariff_description_tv
-        return builder.build()
     }
 
 
     /**
      * Sets no info; name and cost come from string resources through the resource provider.
      */
-    fun buildInternet(): Tariff {
-        val builder = TariffBuilder.Builder()
+    fun buildInternet(): Tariff = buildTariff(TariffType.UNLIM) { builder ->
         builder.name = resourceProvider.string(R.string.internet_tariff)
-        builder.resourceProvider = resourceProvider
-        builder.type = TariffType.UNLIM
         builder.resId = R.string.tariff_description_default_connect
         builder.cost = resourceProvider.string(R.string.internet_cost)
-        return builder.build()
     }
 
     /**
      * Unlike buildKtv and buildInternet, this sets no description resource. A caller that omits
      * tariffType passes null to the builder.
      */
-    fun build(tariffInfo: Info, tariffType: TariffType? = null): Tariff {
-        val builder = TariffBuilder.Builder()
+    fun build(tariffInfo: Info, tariffType: TariffType? = null): Tariff = buildTariff(tariffType) { builder ->
         builder.info = tariffInfo
-        builder.resourceProvider = resourceProvider
-        builder.type = tariffType
-        return builder.build()
     }
 
     /**
@@ -78,4 +66,22 @@
             unlimAvailable.hexEnd
     )
 
+    /**
+     * Sets what every builder-made tariff needs, lets configure add the rest, then builds. A new
+     * builder on each call means no fields carry over between tariffs.
+     *
+     * configure takes the builder as a parameter and not as a receiver, because the builder has a
+     * resourceProvider of its own that would hide the injected one inside the lambda.
+     */
+    private inline fun buildTariff(
+            type: TariffType?,
+            configure: (TariffBuilder.Builder) -> Unit
+    ): Tariff {
+        val builder = TariffBuilder.Builder()
+        builder.resourceProvider = resourceProvider
+        builder.type = type
+        configure(builder)
+        return builder.build()
+    }
+
 }
